The loading card can only say that something is happening, never how far along it is. A screen that knows it has finished a quarter of a sync or download has no way to show that, so a long wait looks the same as a stalled one. Let callers optionally give the card the completed share of the work, and have it show that share both on the ring and as a readable percentage. When the share isn't known, the card should keep spinning as it does today, and existing calls must keep working unchanged.

The card draws its indicator with a `CircularProgressIndicator` that is given only a size, a stroke width and a colour. The comment above it says as much: no progress value is passed, so it spins indefinitely. The parameters are all text, ending in `body`, so a caller that does know how much work is done has nowhere to put that number. At best it can write it into the body string, and the ring beside it still carries no information.

The natural fit is an optional `progress: Float?` that defaults to null. Null keeps the meaning the card has now, which is that the amount is unknown. I put it last, after `body`, so calls that pass their arguments by position still line up, and calls that name them are unaffected. A separate card for known progress would repeat the surface, the row and the text handling just to change the ring, and a screen that learns its total halfway through would have to swap one card for another.

The value needs some care before it reaches the screen. Callers will probably compute it as done divided by total, and two things go wrong there. The count can overshoot an estimated total and give something like 1.2f, and a total of zero gives 0f / 0f, which is NaN. Clamping with `coerceIn(0f, 1f)` deals with the first but lets NaN straight through. So I drop NaN first and treat it as unknown, which is also what zero out of zero really means. The result is a single local, `fraction`, that is either null or a number from 0f to 1f. Both the ring and the percentage read from it, so they can't contradict each other.

For the ring I branch on `fraction`. The null branch is the existing call with the same size, stroke and colour, so a card without progress draws the same spinner. The other branch uses the Material 3 overload that takes progress as a lambda, with matching size, stroke and colour so the card doesn't change shape when a total becomes known. That overload should be available, since the card already uses `surfaceContainerLow`, which I believe arrived in the same release. It is still worth confirming with a build. I also pass a track colour explicitly. At 0f there is little or no filled arc, and without a track the space beside the title could look empty, as if the indicator had failed to load.

A 28.dp ring is too small to judge precisely, so the percentage goes at the end of the row, after the text column. I round down by truncating `fraction * 100`. Rounding to nearest would turn 0.996f into 100% while work is still running, and a card that sits at 100% is exactly the sort of misleading signal this is meant to remove.

Take `LoadingStateCard(title = "Syncing", message = "Please wait")`. Today it shows the spinner, the title and the message, and it will show the same three things afterwards, because `fraction` is null and neither the filled ring nor the percentage appears. Adding `progress = 0.25f` is not possible at present, since there is no such parameter. With the new one, the ring is a quarter full and the row ends in 25%. Passing 1.2f gives a full ring and 100%, -0.5f gives an empty ring and 0%, and NaN gives the plain spinner.

The percentage takes its width out of the text column. The column has `weight(1f)`, so the row measures the ring and the percentage first and the column gets what is left, and long text still wraps. The comment there mentions only the spinner and one gap, so it has to change too. One small cost is that the column narrows a little when the number gains a digit, which could occasionally rewrap a title that only just fits. I accept that rather than reserve a fixed width that would be wrong at larger font sizes.

I leave out animating between values. It would need an animation dependency that this card doesn't otherwise use, and a caller that wants smooth movement can animate the number before passing it in. The percentage is plain digits followed by a percent sign, not formatted for the locale, which is a simplification worth revisiting if the app needs other conventions.

A Compose test should pin down that omitting progress, passing null and passing NaN all give an indeterminate indicator with no percentage text. It should also check that 0.25f shows 25%, that 0.996f shows 99% rather than 100%, and that 1.2f and -0.5f settle at 100% and 0%. Checking the indicator's progress semantics alongside the text would confirm that the two agree.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width card with a spinning progress indicator beside a title and optional body
- * text. It is styled like EmptyStateCard but laid out as a row, with the text aligned to the start
- * instead of centred.
+ * Shows a full-width card with a progress indicator beside a title and optional body text. The
+ * indicator spins while the amount of work is unknown; given a progress value, it fills up and a
+ * percentage is shown at the end of the card. It is styled like EmptyStateCard but laid out as a
+ * row, with the text aligned to the start instead of centred.
  */
 package com.quatetra.app.ui.components
 
@@ -24,6 +25,10 @@
 /**
  * Like EmptyStateCard, the body text may come as subtitle, message or body; the first non-blank
  * one is shown.
+ *
+ * progress is the completed share of the work, from 0f to 1f; values outside that range are
+ * clamped. Leave it null while the share is unknown. NaN, which 0f / 0f gives when the total is
+ * still zero, counts as unknown too.
  */
 @Composable
 fun LoadingStateCard(
@@ -31,7 +36,12 @@
     subtitle: String? = null,
     message: String? = null,
     body: String? = null,
+    progress: Float? = null,
 ) {
+    // coerceIn lets NaN through, so it is dropped first. The ring and the percentage both read
+    // this one value and therefore always agree.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // Example: subtitle null, message "Syncing" and body "Please wait" shows "Syncing". Body is
     // ignored whenever an earlier one is present, and all blank omits the second line.
     val text = listOf(subtitle, message, body).firstOrNull { !it.isNullOrBlank() }
@@ -48,15 +58,27 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // No progress value is passed, so the indicator spins indefinitely. At 28.dp with a
-            // 3.dp stroke it stays close to the title's height.
-            CircularProgressIndicator(
-                modifier = Modifier.size(28.dp),
-                strokeWidth = 3.dp,
-                color = MaterialTheme.colorScheme.primary,
-            )
-            // weight(1f) gives the text all width left after the spinner and the 16.dp gap, so
-            // long text wraps rather than running past the card.
+            // At 28.dp with a 3.dp stroke both forms stay close to the title's height.
+            if (fraction == null) {
+                // No progress value is passed on, so the indicator spins indefinitely.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    strokeWidth = 3.dp,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            } else {
+                // The track keeps the ring visible at 0f, when hardly any of it is filled.
+                CircularProgressIndicator(
+                    progress = { fraction },
+                    modifier = Modifier.size(28.dp),
+                    strokeWidth = 3.dp,
+                    color = MaterialTheme.colorScheme.primary,
+                    trackColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+                )
+            }
+            // weight(1f) gives the text all width left after the indicator, the percentage if
+            // there is one, and the 16.dp gaps, so long text wraps rather than running past the
+            // card.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -75,6 +97,15 @@
                     )
                 }
             }
+            if (fraction != null) {
+                // Rounded down, so 100% appears only once the work is finished.
+                Text(
+                    text = "${(fraction * 100).toInt()}%",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
